Tapping a bound device on the agent's device list unbinds it immediately. A stray touch while scrolling is enough to cut an agent off from a device, and getting it back means going through the binding flow, which may need an SMS code. Please have the screen ask the user to confirm before an unbind is sent, saying whose device is about to be unbound. Backing out must send nothing. The question should survive a screen rotation and still apply to the same device. Binding, and the unbind request itself, should stay as they are.

The row callback stores the clicked row's id in mBindDeviceId and then looks at getIs_forbidden. When that is 0 it calls bindDeviceCommit with type 2, an empty code and isForbidden 1, and that is the whole unbind. Nothing stands between the touch and the request, and the class comment says as much: unbinding a row is sent at once.

The opposite direction is much more careful. A row whose getIs_forbidden is 1 goes to mPresenter.getAuthPhone first, and the class comment explains that an SMS code may be collected before the bind is sent. So a mistaken unbind takes one touch, while undoing it takes a lookup of the phone and possibly a code. The cheap action is the harmful one, which is the imbalance I want to remove.

I put the question in the row callback's unbind branch and not inside bindDeviceCommit. That method builds the parameters for both directions, and the bind path has its own dialog. A question there would need a check on isForbidden and would turn a plain request builder into something that sometimes waits for the user. The branch for 0 is the one place where the intention to unbind arises, so that is where the question belongs.

The simplest form would be an AlertDialog shown straight from the activity. It is short, but it disappears when the activity is recreated, and unless it is dismissed in time it leaks its window. A DialogFragment is restored by the fragment manager, and the activity already relies on dialogs of that sort, since the class comment names SmsVerificationCodeDialog for the code. I therefore use a small nested UnbindConfirmDialog that wraps a platform AlertDialog.

Surviving recreation brings a second concern, which is the id. mBindDeviceId is a plain int field, so a new activity instance starts with 0. If the restored dialog only told the activity to go ahead, the request could carry 0 in place of the chosen row. The dialog therefore keeps the id in its arguments and hands it back on confirmation, and onUnbindConfirmed writes it to mBindDeviceId before calling bindDeviceCommit.

That assignment helps in a second case too. The row callback sets mBindDeviceId on every tap, before any branch runs. If two taps land close together on different rows, the field holds the second id while the dialog was opened for the first. Because confirmation restores the id the dialog was created with, the device that gets unbound is always the one the user was asked about. The comment on the field has to say this, as a row click is no longer its only writer.

Two quick taps could also stack two dialogs. confirmUnbind looks for a fragment under the dialog's tag and returns if there is one. show commits asynchronously, so in theory a second tap handled before that transaction runs could still slip past the check. Separate touches normally leave the main thread time to run it, and even then each dialog would carry its own id, so the worst outcome is a second question and never a wrong unbind.

For the wording I want the user to see whose device this is. I read the name from mTvName, the header view, so the dialog repeats what the screen already displays. If that text is empty, the message falls back to a sentence without a name, which avoids a pair of empty quotation marks. Naming the device itself would be better still, but which getter on BindDeviceBean holds a model or address still has to be checked, and the numeric id would mean nothing to a user.

Take a row with id 42 and getIs_forbidden 0, under a header reading 一号店. Today the tap sets mBindDeviceId to 42 and immediately runs bindDeviceCommit(2, "", 1). With the change the same tap opens a dialog asking 确定要解绑“一号店”的这台设备吗？ and no request is made. Pressing 解绑 calls onUnbindConfirmed(42), which runs the very same bindDeviceCommit(2, "", 1). Pressing 取消 simply closes the dialog.

Now rotate the device while that question is open. The recreated activity has mBindDeviceId at 0, but the restored dialog still has 42 and the message in its arguments. Pressing 解绑 puts 42 back and sends the request for the right row. This assumes the agent and the presenter are set up again when the activity is created, which is probably the case because the agent travels in the intent through SELECT_AGENT_EXTRA.

A row with getIs_forbidden 1, say id 43, behaves as it does now. It takes the other branch and calls getAuthPhone with 4, the agent id and the token. I leave that alone on purpose: a bind can already be interrupted at the code dialog when the server asks for one, and a further question there would only slow people down. The start method also keeps its signature, so BindDeviceSearchActivity goes on opening the screen with a contact exactly as before.

I considered a callback interface for the new dialog, as SmsVerificationCodeDialog probably has one. That suits a dialog shared between screens, but this one is nested and only makes sense here. An interface would also need attaching again after recreation, or a listener set from outside would be lost. Casting requireActivity() to the enclosing activity always reaches the current instance, and onUnbindConfirmed can stay private. The fragment class itself has to be public and static with its default constructor, otherwise the framework cannot restore it.

Two comments become false with this behaviour and have to move with it. The class comment claims that an unbind is sent at once, and the remark in bindDeviceCommit gives the unbind click as its example of type 2. The request itself does not change, so the example still holds for a confirmed unbind with is_forbidden 1. The dialog texts are literals in the code; moving them into string resources would reach beyond this file, so I leave that for later.

A test should tap a row with getIs_forbidden 0 and check that no bindDevice call happens while the dialog is up. It should then press the positive button and expect one call with the row's id and is_forbidden 1. Cancelling and pressing back should each produce no call. The most valuable case recreates the activity with the dialog open, confirms, and checks that the id is still the tapped one. A last case with getIs_forbidden 1 should see getAuthPhone called and no confirmation dialog.

@@ -2,7 +2,8 @@
  * Shows the devices tied to one agent, passed in through the intent, and lets the user bind or
  * unbind them. The radio group picks which list status is loaded. MultiSortAdapter drives refresh
  * and paging, and BindDeviceListPresenter makes the requests and answers through the show
- * callbacks below. Unbinding a row is sent at once. Binding first asks for the account's phone
+ * callbacks below. Unbinding a row first asks the user through UnbindConfirmDialog and is sent only
+ * after the user agrees there. Binding first asks for the account's phone
  * and, when the server flags an SMS code, collects it through SmsVerificationCodeDialog before the
  * same bindDeviceCommit path sends the request. After a successful change the current list is
  * fetched again.
@@ -10,12 +11,15 @@
 package com.evlevex.tonglian.ui.mine.binddevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +80,9 @@
 
     private ContactSearchBean.DataBean mAgentBean;
     /**
-     * Id of the row last clicked. bindDeviceCommit sends it, so a row click must set it before any
-     * bind or unbind request.
+     * Id of the row that the next request is for. bindDeviceCommit sends it, so it must be set
+     * before any bind or unbind request. A row click sets it, and onUnbindConfirmed sets it again
+     * from the dialog, because the field is lost when the activity is recreated.
      */
     private int mBindDeviceId;
     /**
@@ -118,7 +123,8 @@
                 mBindDeviceId = dataBean.getId();
 
                 if (dataBean.getIs_forbidden() == 0) {
-                    bindDeviceCommit(2,"",1);
+                    //解绑前先让用户确认
+                    confirmUnbind(mBindDeviceId);
                 }else if(dataBean.getIs_forbidden() == 1){
                     //获取手机号以验证短信
                     mPresenter.getAuthPhone(4, UserInfoUtils.getAgentId(BindDeviceListActivity.this), UserInfoUtils.getUserToken(BindDeviceListActivity.this));
@@ -185,6 +191,71 @@
         Intent intent = new Intent(activity, BindDeviceListActivity.class);
         intent.putExtra(SELECT_AGENT_EXTRA, agentBean);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 解绑前弹窗确认，用户同意后才提交
+     * @param deviceId  待解绑的id
+     */
+    private void confirmUnbind(int deviceId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (getSupportFragmentManager().findFragmentByTag(UnbindConfirmDialog.TAG) != null) {
+            return;
+        }
+        // The header already shows the agent's name, so the question repeats it when there is one.
+        String agentName = mTvName.getText().toString();
+        String message;
+        if (agentName.isEmpty()) {
+            message = "确定要解绑这台设备吗？";
+        } else {
+            message = String.format("确定要解绑“%s”的这台设备吗？", agentName);
+        }
+        UnbindConfirmDialog.newInstance(deviceId, message)
+                .show(getSupportFragmentManager(), UnbindConfirmDialog.TAG);
+    }
+
+    /**
+     * 用户在弹窗中确认解绑
+     * @param deviceId  弹窗打开时选中的id
+     */
+    private void onUnbindConfirmed(int deviceId) {
+        mBindDeviceId = deviceId;
+        bindDeviceCommit(2,"",1);
+    }
+
+    /**
+     * Asks whether a device should really be unbound. The id and the message travel as arguments,
+     * so the dialog still applies to the same device after the activity is recreated. It must stay
+     * public and static so that the fragment manager can restore it.
+     */
+    public static class UnbindConfirmDialog extends DialogFragment {
+
+        static final String TAG = "show_unbind_confirm";
+        private static final String ARG_DEVICE_ID = "device_id";
+        private static final String ARG_MESSAGE = "message";
+
+        static UnbindConfirmDialog newInstance(int deviceId, String message) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_DEVICE_ID, deviceId);
+            args.putString(ARG_MESSAGE, message);
+            UnbindConfirmDialog dialog = new UnbindConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            int deviceId = args.getInt(ARG_DEVICE_ID);
+            // Cancel needs no listener: the dialog closes and no request is made.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle("解绑设备")
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", (dialog, which) ->
+                            ((BindDeviceListActivity) requireActivity()).onUnbindConfirmed(deviceId))
+                    .create();
+        }
     }
 
 
@@ -222,7 +293,7 @@
         params.put("device_id", CommonUtils.getDeviceId(this));
 
         // Only type 1 carries the typed code; any other type sends the number 0. For example, the
-        // unbind click calls with type 2, so code is 0 and is_forbidden is 1.
+        // confirmed unbind calls with type 2, so code is 0 and is_forbidden is 1.
         if (type == 1) {
             params.put("code", vCode);
         }else {
